When a popup driven by the swipe controller refuses to close, closes unexpectedly or springs back, nothing in the device log explains it. Calls to expand and collapse, and touches, are silently ignored while an animation runs, and an ignored collapse also loses its end callback without a trace. Make these decisions diagnosable. A dropped collapse should always leave a warning saying which animation was in the way. Ignored expands and touches, release decisions with their inputs, and animation starts and ends should be available as debug output that is off by default. Swipe behaviour must stay the same.

The controller makes its important decisions silently. handleTouch, expand and collapse all begin by asking isAnimating() and simply return if it says yes. On release, the controller picks between onSwipeRelease and animateToTop from the offset and the velocity, and neither input survives the decision. Somebody looking at a popup that stays open has no way to tell a refused call from a gesture that fell short of the limits.

The worst case is collapse. Its comment already admits that if another animation is running, the call is ignored and endCallback never runs. The comment popup and the user list popup both hand collapse a block, and that block probably does the real dismissal. A collapse that arrives during the 250 ms of an expand or a snap-back therefore loses its follow-up work, and the only symptom is that nothing happens. I keep the contract as it is, because queueing or replaying the callback would be a behaviour change, but the loss has to be visible.

That suggests two levels. A dropped collapse goes out with Log.w, which is on by default, because a caller's callback has been discarded. Everything else is ordinary operation and goes out at debug level behind Log.isLoggable. For a tag nobody has configured, that check is false for DEBUG, so a normal device prints only the warning. The tag is the class name, 15 characters long, which stays inside the 23 character limit that older platform versions enforce in isLoggable.

A bare statement that something was ignored is only half an answer, since expand, collapse and the snap-back share one animator field. I want the message to name the animation that got in the way, so startAnimation takes a name and remembers it. The remembered name outlives its animation, but that is harmless: it is read only inside branches where isAnimating() is true, and by then it belongs to the running animation. The alternative is to print the offset and let the reader guess, which does not separate an expand from a snap-back because both head for 0.

For the release decision I evaluate the two conditions into locals, log them with the action, offset, maximum height and vertical velocity, and then branch on the same "or". Take maxHeight 1000, offset -250 and a velocity of 300 pixels per second. Today onSwipeRelease is called and nothing is recorded. With the new lines onSwipeRelease is still called, and with debug output enabled the log shows pastThreshold=true and fastFling=false. With offset -150 and a velocity of 400, the target snaps back as before, and the log shows both as false. The second condition used to be skipped when the first held, but it is a plain comparison, so always computing it has no side effect.

The other example is a collapse called while the snap-back is running. At present it returns at once, the block is forgotten and the log is empty. Afterwards it still returns at once and the block is still not run, but a warning says that collapse was ignored, that its end callback was dropped and that snap-back is running. Two quick collapse calls also produce a warning, this time naming collapse as the running animation. That is slightly noisy, yet accurate, because the second block really is discarded while the first call's animation carries on.

Touch events need some restraint. Moves arrive many times a second, so logging each one ignored during an animation would bury the useful lines. I report only the other actions, which is enough to see that a press or a release fell into an animation. The action is printed as its integer value, which avoids depending on a newer platform helper for names.

Start and end lines belong in startAnimation, since all three animations pass through it. The start line has to be written before start(), because starting can apply the first value immediately and the offset printed would then no longer be the one the animation found. It includes maxHeight, so an expand whose target has a height of 0, and therefore nothing to animate, shows up directly. The end line comes from a separate listener. collapse attaches its own listener first, so the caller's block probably runs before the end line is written, and I use the name passed in rather than the remembered one in case that block starts something else.

The guard in animateToTop stays silent on purpose. It is reached from the release branch, and handleTouch has already returned by then if an animation is running, so a message there would add nothing. The debug helper is inline and takes a lambda, so the strings are not built when the output is off, which matters for code on the touch path.

A test should pin down that behaviour is unchanged: offset -250 of 1000 still releases, offset -150 with a slow velocity still snaps back, and a collapse during a running expand still never invokes its block. On the logging side, it should check that this last case yields exactly one warning containing the word expand, and that with DEBUG disabled for the tag no other line appears. The public signatures of expand, collapse and handleTouch stay as they are, so both popups need no change.

@@ -8,7 +8,9 @@
 package com.weltatix.jike.view.widget.swipe
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.ViewConfiguration
@@ -16,7 +18,14 @@
 
 class SwipeController(private val view: SwipeTarget) {
 
+    companion object {
+        private const val TAG = "SwipeController"
+    }
+
     private var animator: ValueAnimator? = null
+
+    // Name of the animation started last, so that an ignored call can say what was in its way.
+    private var animationName: String? = null
     private var lastY = 0f
     private var downY = 0f
     private val flingRatio = 0.2f
@@ -51,6 +60,10 @@
 
     fun handleTouch(event: MotionEvent) {
         if (isAnimating()) {
+            // Moves arrive many times a second, so only the other actions are reported.
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                debug { "touch action ${event.actionMasked} ignored, $animationName is running" }
+            }
             return
         }
         event.offsetLocation(0f, view.headerOffset.toFloat())
@@ -65,7 +78,14 @@
                 // Velocity is in pixels per second, capped at the system maximum fling. With
                 // maxHeight 1000 the threshold is 200, so offset -250 releases, as does a downward
                 // fling faster than 1000 px/s.
-                if (isPastThreshold() || velocityY > 1000) {
+                val pastThreshold = isPastThreshold()
+                val fastFling = velocityY > 1000
+                debug {
+                    "release: action=${event.actionMasked}, offset=${view.offset}, " +
+                            "maxHeight=${view.maxHeight}, velocityY=$velocityY, " +
+                            "pastThreshold=$pastThreshold, fastFling=$fastFling"
+                }
+                if (pastThreshold || fastFling) {
                     view.onSwipeRelease()
                 } else {
                     animateToTop()
@@ -86,24 +106,27 @@
         if (isAnimating()) {
             return
         }
-        this.animator = startAnimation(ValueAnimator.ofInt(view.offset, 0))
+        this.animator = startAnimation("snap-back", ValueAnimator.ofInt(view.offset, 0))
     }
 
     private fun isAnimating() = animator?.isRunning ?: false
 
     fun expand() {
         if (isAnimating()) {
+            debug { "expand ignored, $animationName is running" }
             return
         }
-        this.animator = startAnimation(ValueAnimator.ofInt(-view.maxHeight, 0))
+        this.animator = startAnimation("expand", ValueAnimator.ofInt(-view.maxHeight, 0))
     }
 
     /**
      * endCallback runs when the collapse animation ends; if another animation is running, the call
-     * is ignored and endCallback never runs.
+     * is ignored and endCallback never runs. Since the caller's work is lost then, a warning that
+     * names the running animation is logged.
      */
     fun collapse(endCallback: () -> Unit) {
         if (isAnimating()) {
+            Log.w(TAG, "collapse ignored and end callback dropped, $animationName is running")
             return
         }
         val va = ValueAnimator.ofInt(view.offset, -view.maxHeight)
@@ -122,14 +145,33 @@
             }
 
         })
-        startAnimation(va)
+        startAnimation("collapse", va)
         this.animator = va
     }
 
     /**
-     * Each frame writes the animated Int into view.offset over 250 ms.
+     * Off by default; enable with "adb shell setprop log.tag.SwipeController DEBUG". The message is
+     * only built when the output is enabled.
      */
-    private fun startAnimation(animator: ValueAnimator): ValueAnimator {
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Each frame writes the animated Int into view.offset over 250 ms. The name identifies the
+     * animation in the log.
+     */
+    private fun startAnimation(name: String, animator: ValueAnimator): ValueAnimator {
+        animationName = name
+        // Logged before start(), which may already apply the first value to the offset.
+        debug { "$name started: offset=${view.offset}, maxHeight=${view.maxHeight}" }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                debug { "$name ended: offset=${view.offset}" }
+            }
+        })
         animator.duration = 250
         animator.addUpdateListener({ va: ValueAnimator ->
             view.offset = (va.animatedValue as Int)
